The enabled modules can only come from a single module XML file. To switch a module on or off for one installation, someone has to edit the shared file itself, and there is no way to keep those local changes separate. The module list should also accept an optional second file that is applied on top of the main one. In that file, a module marked enabled turns it on, and any other status turns it off. If the second file is absent, startup should stay quiet. Existing single-file behaviour must not change.

Today the class takes one file and reads it in `init`. It collects every `module` element that has exactly one `name` and exactly one `status` descendant. It stores the trimmed name with the raw status in `enableModuleMap`, but only when the status equals "enabled" ignoring case. A module whose status is anything else is simply not put in the map. That is the whole model, and it is why an installation cannot adjust the set without rewriting the one file the program is pointed at.

I want a second constructor that takes the main file plus an override file. The main file is read exactly as now. The override is then laid over the result. The override file cannot reuse the main file's rule as it stands. Under that rule a non-enabled status is just skipped, so an override could add modules but never take one away, and taking a module away is the main reason to have an override at all. So the reading loop needs one extra behaviour, and only for the override: a well-formed module whose status is not "enabled" is removed from the map.

The reading loop currently sits inside `init`, right after the load-and-log block. Rather than copy it, I move it into a private `readModules(Document, boolean override)`. `init` then calls it with `false` after its own load. A new private `applyOverride(File)` loads the second document and calls it with `true`. With `false`, the branch for non-enabled statuses does nothing, which is exactly the present behaviour. With `true`, it removes the trimmed name. I considered giving `init` a boolean parameter and calling it twice. But the override deserves its own failure message and its own comment about what a broken file means, and the extracted method keeps the two load paths readable.

A missing override file is normal. Most installations will not have one. `loadXML` logs at error level when a file does not exist, which would put a misleading error in every ordinary startup. So the new constructor checks `exists()` itself and only calls `applyOverride` when the file is there. A null override is also allowed and means no override. When a path is given but the file is missing, I log at debug level only. A present but unparsable override is a real problem, so it logs an error just as the main file does. It is then ignored, and the map keeps whatever the main file produced. I do not want a typo in a local file to wipe out every module.

Order matters, because callers probably join the key set into a printed list, and the field's comment promises file order. `enableModuleMap` is a `LinkedHashMap`, so `put` on an existing key keeps its position and replaces the value. A module already enabled by the main file and enabled again by the override stays where it was, with the override's status text. A module first enabled by the override is appended after the main file's modules. A module the override disables is removed. If the same override later enables that module again, it comes back at the end. I update the field's comment to say this.

Here is an example. The main file lists A enabled, B disabled and C enabled. The override lists C disabled, B enabled and D "Enabled". The single-argument constructor gives A→"enabled", C→"enabled", as today. The new constructor first builds that same map. It then removes C, appends B→"enabled" and appends D→"Enabled". The keys come out in the order A, B, D, and `getPropertyValue("C")` now returns null.

There is one subtle edge. The existing comment says the status is compared untrimmed, so a padded " enabled " is ignored. In the main file that stays true, because such a module is simply never added. In an override file the same padded value is "any other status", so it removes the module. That is consistent with the rule I am documenting, but the old wording "ignored" would now be wrong for overrides. I reword the comment to say padded values are not treated as enabled, and I add a note on the removal branch that a padded value there disables the module. I deliberately do not start trimming the status, because that would change what the single-file constructor returns today.

Malformed modules in the override, meaning those with zero or several `name` or `status` descendants, are skipped just as in the main file. They neither add nor remove anything, because the removal branch sits inside the same well-formedness check. A name is trimmed before removal, as it is before insertion, so " C " in the override removes "C".

Several comments become false and need mending. The class comment says the list comes from the module XML file, and it now also comes from an optional override. The setter's comment says entries read from "the file" are discarded, which should now say files. The catch comment in `init` says a load failure means every module reads as not enabled. With an override present, modules enabled there still read as enabled even when the main file fails. So that comment should say only override-enabled modules remain.

Existing callers are unaffected. They construct the list with a single `File` and read `getEnableModuleMap().keySet()`, or construct it for its side effects. The single-argument constructor still calls only `init`, and `readModules(doc, false)` runs the same loop with the same condition. The public method names and the setter keep their signatures. No settings file format changes: the override uses the same `module`, `name` and `status` elements as the main file.

A test should pin down several cases. The single-file result must stay identical, including that a disabled duplicate after an enabled one does not remove it in the main file. An override must be able to remove, add and re-status modules, with the resulting key order A, B, D from the example. A null or missing override must give the same map as the single-argument constructor. A corrupt override must leave the main file's modules intact. A padded " enabled " in an override must remove the module rather than keep it.

@@ -17,14 +17,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the list of enabled modules from the module XML file.
+ * Reads the list of enabled modules from the module XML file, optionally adjusted by an
+ * override file.
  */
 public class ASModuleList {
 	private static final Logger log = LogManager.getLogger(ASModuleList.class);
 
 	/**
 	 * Holds only enabled modules, in file order; a later duplicate name replaces the earlier
-	 * entry.
+	 * entry. Modules first enabled by an override file come after those of the main file, and
+	 * an override file can remove a module again.
 	 */
 	private Map<String, String> enableModuleMap = new LinkedHashMap<String, String>();
 
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * Replaces the map wholesale; entries read from the file are discarded.
+	 * Replaces the map wholesale; entries read from the files are discarded.
 	 */
 	public void setEnableModuleMap(Map<String, String> enableModuleMap) {
 		this.enableModuleMap = enableModuleMap;
@@ -44,6 +46,23 @@
 	 */
 	public ASModuleList(File asModuleXmlFilePath) {
 		init(asModuleXmlFilePath);
+	}
+
+	/**
+	 * Reads the main module file, then applies an optional override file on top of it.
+	 * In the override file a module marked enabled is added, and a module with any other
+	 * status is removed from the enabled modules. A missing override file is ignored.
+	 *
+	 * @param asModuleXmlFilePath main XML file path
+	 * @param overrideXmlFilePath override XML file path, may be null
+	 */
+	public ASModuleList(File asModuleXmlFilePath, File overrideXmlFilePath) {
+		init(asModuleXmlFilePath);
+		if (overrideXmlFilePath != null && overrideXmlFilePath.exists()) {
+			applyOverride(overrideXmlFilePath);
+		} else if (overrideXmlFilePath != null) {
+			if (log.isEnabled(Level.DEBUG)) log.debug("No module override file: " + overrideXmlFilePath);
+		}
 	}
 
 	/**
@@ -66,31 +85,68 @@
 		try {
 			doc = loadXML(asModuleXmlFilePath);
 		} catch (Exception e) {
-			// Load failures are logged only, leaving the map empty so every module reads as not
-			// enabled.
+			// Load failures are logged only, leaving the map empty so only modules enabled by an
+			// override file read as enabled.
 			if (log.isEnabled(Level.ERROR)) log.error("Failed to load XML: " + asModuleXmlFilePath);
 		}
 
 		if (doc != null) {
-			NodeList propertyNodes = doc.getElementsByTagName("module");
+			readModules(doc, false);
+		}
+	}
 
-			for (int i = 0; i < propertyNodes.getLength(); i++) {
-				Node propNode = propertyNodes.item(i);
+	/**
+	 * Applies an override file on top of the modules already read. A module marked enabled is
+	 * added, or keeps its place with the new status text; a module with any other status is
+	 * removed from the enabled modules.
+	 *
+	 * @param overrideXmlFilePath override XML file path
+	 */
+	private void applyOverride(File overrideXmlFilePath) {
+		Document doc = null;
+		try {
+			doc = loadXML(overrideXmlFilePath);
+		} catch (Exception e) {
+			// A broken override file is skipped, keeping the modules of the main file as they are.
+			if (log.isEnabled(Level.ERROR)) log.error("Failed to load override XML: " + overrideXmlFilePath);
+		}
 
-				if (propNode instanceof Element) {
-					Element propEle = (Element) propNode;
-					NodeList nameNodes = propEle.getElementsByTagName("name");
-					NodeList valueNodes = propEle.getElementsByTagName("status");
+		if (doc != null) {
+			readModules(doc, true);
+		}
+	}
 
-					// A module with no or several name or status elements is skipped.
-					if (nameNodes.getLength() == 1 && valueNodes.getLength() == 1) {
-						String name = nameNodes.item(0).getTextContent();
-						String value = valueNodes.item(0).getTextContent();
+	/**
+	 * Reads the module elements of a document into the enabled module map.
+	 *
+	 * @param doc parsed module XML
+	 * @param override true if a status other than enabled should remove the module
+	 */
+	private void readModules(Document doc, boolean override) {
+		NodeList propertyNodes = doc.getElementsByTagName("module");
 
-						// The status text is compared untrimmed, so padded values like " enabled "
-						// are ignored; the stored value keeps its original case.
-						if ((name != null) && (value != null) && (value.equalsIgnoreCase("enabled"))) {
+		for (int i = 0; i < propertyNodes.getLength(); i++) {
+			Node propNode = propertyNodes.item(i);
+
+			if (propNode instanceof Element) {
+				Element propEle = (Element) propNode;
+				NodeList nameNodes = propEle.getElementsByTagName("name");
+				NodeList valueNodes = propEle.getElementsByTagName("status");
+
+				// A module with no or several name or status elements is skipped.
+				if (nameNodes.getLength() == 1 && valueNodes.getLength() == 1) {
+					String name = nameNodes.item(0).getTextContent();
+					String value = valueNodes.item(0).getTextContent();
+
+					// The status text is compared untrimmed, so padded values like " enabled "
+					// are not treated as enabled; the stored value keeps its original case.
+					if ((name != null) && (value != null)) {
+						if (value.equalsIgnoreCase("enabled")) {
 							enableModuleMap.put(name.trim(), value);
+						} else if (override) {
+							// In an override file any other status, padded " enabled " included,
+							// disables the module.
+							enableModuleMap.remove(name.trim());
 						}
 					}
 				}
